The test helper can only make silent videos: every fake video has a single H.264 track and nothing says it has sound. That leaves the code paths that keep, drop or report a video's audio without coverage. Tests need a way to ask for a video that also carries a sound track, announced both in the metadata and as an extra extractor track. Existing callers must keep getting exactly the silent video they get today.

Today `video` writes the text "frames of " plus the name into the file and treats those bytes as the samples. It registers four metadata facts for the path with Robolectric's `ShadowMediaMetadataRetriever`: has-video "yes", duration, width and height. It then registers one track with `ShadowMediaExtractor`, an AVC video format of the given size carrying those bytes. The javadoc says "no sound" outright, and nothing in the method can change that. Any code under test that asks whether a clip has audio, or that walks the extractor's tracks looking for an audio one, therefore only ever meets the silent case.

The need is a switch on the same helper. It should add the two things a real file with sound would show: a has-audio "yes" fact for the retriever, and a second extractor track with an audio format and its own samples. I keep the current five-argument `video` exactly as it is for callers. It now just delegates with sound off, and a six-argument form takes a `boolean sound`. I considered a separate `videoWithSound` helper, but it would copy all the metadata and track setup. The overload keeps the single place where a fake video is described, and `MediaValidatorTest`, `VideoExporterTest`, `MediaPickerTest` and the theme tests keep compiling untouched.

For the audio track I use `MediaFormat.createAudioFormat` with `MIMETYPE_AUDIO_AAC`, 44 100 Hz and two channels. These are the plainest values a phone recording would have, and they come from the same `MediaFormat` class the file already calls. Its samples are "sound of " plus the name, so a test that copies tracks can tell audio bytes from video bytes. Those bytes are not written to the file. The file's bytes stay the video samples, so the "its samples are its bytes" wording has to narrow to "its video samples". The method javadoc must also drop the unconditional "no sound".

Order matters for extractor-based code. The video track is registered first and the audio track after it, so a video with sound has the video at track index 0 and the audio at index 1. A silent video still has exactly one track at index 0, as now. The has-audio fact is only registered when `sound` is true. For a silent video the retriever is probably still answering null for that key, as it does today for any key that was never added, rather than "no". I leave it that way so nothing changes for existing tests.

Two examples make it concrete. `video(dir, "wide.mp4", 4_000, 640, 360)` under the current and the new lines gives the same result: a file holding "frames of wide.mp4", four metadata facts, and one AVC 640x360 track with those bytes. `video(dir, "wide.mp4", 4_000, 640, 360, true)` gives the same file and the same four facts, plus has-audio "yes". It also has two extractor tracks: the AVC track, then an AAC 44 100 Hz stereo track whose samples are the bytes of "sound of wide.mp4".

A test of the helper itself, or of a consumer, should pin this down. With sound, the extractor reports two tracks, the second with an "audio/" MIME type and the expected bytes, and the retriever answers "yes" for has-audio. Without sound, there is still one track and no has-audio fact. Exporter tests can then check that audio is carried through or dropped as the exporter intends, which they cannot do with silent clips alone.

@@ -25,6 +25,15 @@
 
     /** A video of durationMs, width x height, H.264, no sound; its samples are its bytes. */
     public static File video(File dir, String name, long durationMs, int width, int height) throws IOException {
+        return video(dir, name, durationMs, width, height, false);
+    }
+
+    /**
+     * A video of durationMs, width x height, H.264; its video samples are its bytes. With sound it also has
+     * an AAC track, 44.1 kHz stereo, after the video track, whose samples are "sound of " and the name.
+     */
+    public static File video(File dir, String name, long durationMs, int width, int height, boolean sound)
+            throws IOException {
         File file = new File(dir, name);
         byte[] samples = ("frames of " + name).getBytes();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -32,6 +41,9 @@
         }
         DataSource source = DataSource.toDataSource(file.getPath());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (sound) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(durationMs));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
@@ -40,6 +52,11 @@
                 String.valueOf(height));
         ShadowMediaExtractor.addTrack(source,
                 MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), samples);
+        if (sound) {
+            ShadowMediaExtractor.addTrack(source,
+                    MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44_100, 2),
+                    ("sound of " + name).getBytes());
+        }
         return file;
     }
 
